Setting a PL/SQL record type as a function's return type can go wrong without any error. If the record's package has no repository record of that name, the function is handed an empty return type and its signature is recomputed from it. A record passed as a general datatype is stored only by its bare name, never tied to its repository record. A record must always be stored as its repository record. When there is none, the request must be refused, with OWBException from the setters and TypeMismatchException from the RETURN_TYPE property, leaving the function unchanged.

The setter that takes a PLSQLRecordType searches the record's package for a repository record type of exactly the same name and hands the result to the wrapped function. The search starts from a null plsRec, and nothing looks at it afterwards. When no name matches, fn.setReturnType receives null and fn.computeSignature runs straight after. The comment on the method even describes this outcome, so it is known behaviour, but I can't see a caller who would want it. A request to use a given record ends up handing over no type at all, and this class raises nothing.

A second way in has the same root. PLSQLRecordType is a Datatype, since the property code tests for it with instanceof and casts to it. Java picks the overload from the static type, so a caller who holds a record in a Datatype variable lands in the Datatype setter. That one takes datatype.getName() and stores the plain string, without ever looking for the repository record. The comment in setPropertyValue says a record must take the record overload so that the matching repository record is set, yet only that one call site takes care of it.

Take a record named EMP_REC whose package holds only DEPT_REC in the repository. Today the loop ends with plsRec still null, the function is given null and the signature is recomputed. With the new check, the lookup reports failure before either call on the function, and the setter throws an OWBException. The previous return type, say NUMBER, stays in place together with its signature.

Now take EMP_REC with a matching repository record, but passed through a variable declared as Datatype. Today the function stores the text "EMP_REC", which says nothing about the package it belongs to. After the change the Datatype setter recognises the record and forwards it to the record setter, so the function gets the repository record itself. A scalar such as NUMBER is not a PLSQLRecordType and still goes to fn.setReturnType(s) by name.

The RETURN_TYPE property needs its own thought. It resolves text in stages, and a name it cannot resolve already raises TypeMismatchException with INVALID_RETURN_TYPE_PUB02607. A path such as SALES.HR_PKG.EMP_REC can resolve to a record object while the repository lookup in the setter still finds nothing. From the caller's side that is one more return type that could not be resolved, so it should surface as the same checked exception, not as an OWBException from deeper down.

That is why I don't simply throw inside the loop method and leave it there. I move the search and the assignment into a private method, applyRecordReturnType, which answers false when no record matches and touches nothing on the function in that case. The public setter turns false into an OWBException, and setPropertyValue turns it into a TypeMismatchException. Catching the setter's OWBException in setPropertyValue and translating it would be shorter, but a rethrown CMPException arrives as an OWBException too, so a genuine repository failure would be mislabelled as a bad type name.

Falling back to the string setter when the record is missing is another option the class suggests, since that overload accepts any text. I reject it because it would recreate the second problem: a bare name with no repository record behind it. Refusing is the only answer that leaves the function in a state somebody actually asked for. Both exceptions use the existing message key, so no new text has to be registered.

The ordering inside the private method matters. The null check sits before fn.setReturnType and fn.computeSignature, so a refused record cannot leave a half-applied change. A CMPException from those calls is still rethrown as an OWBException, as now. A null Datatype fails the instanceof test and then fails on getName(), which is what already happens, so I leave it alone.

TableFunctionImpl extends this class and overrides the Datatype setter and setPropertyValue. Its own setter decides what a table function accepts, and the new forwarding only comes into play there if that override calls up to this one, which still has to be checked. It probably deals in nested table types, and those would not match the instanceof test. The comments here that describe null being passed on, and the resolution order, have to change with the behaviour, as does the class summary.

A test should give a function the return type NUMBER, try a record with no repository counterpart through each setter, and expect an OWBException with the return type and signature unchanged. The same record given as a text path to RETURN_TYPE should raise TypeMismatchException, again with nothing changed. Another case should pass an existing record through a Datatype variable and expect the same stored result as through the record setter. A plain scalar through the Datatype setter should round off the set.

@@ -2,9 +2,10 @@
  * Wraps a repository WBFunction for the public API, reading and writing its return type, its
  * deterministic and parallel-enabled flags and its implementation. Each return-type setter
  * recomputes the stored signature after the change, and any CMPException is rethrown as an
- * OWBException. The generic property methods send RETURN_TYPE and IMPLEMENTATION through these
- * setters, resolving a return type given as text to a PL/SQL scalar, a user-defined type or a
- * PL/SQL record type.
+ * OWBException. A PL/SQL record type is stored as its repository record; one without such a record
+ * is refused and the function keeps its return type. The generic property methods set RETURN_TYPE
+ * and IMPLEMENTATION likewise, resolving a return type given as text to a PL/SQL scalar, a
+ * user-defined type or a PL/SQL record type.
  */
 package oracle.owb.transformation;
 
@@ -61,7 +62,17 @@
     }
   }
 
+  /**
+   * Stores the datatype by its name. A PL/SQL record type held in a Datatype variable also arrives
+   * here and is passed on to the record setter, because its bare name would not tie the function to
+   * the repository record.
+   */
   public void setReturnType(Datatype datatype) {
+
+    if (datatype instanceof PLSQLRecordType) {
+      setReturnType((PLSQLRecordType) datatype);
+      return;
+    }
 
     WBFunction fn = getWBFunction();
     String s = datatype.getName();
@@ -75,10 +86,24 @@
   }
 
   /**
-   * Finds the repository record type by exact name among those in the record's package; if none
-   * matches, plsRec stays null and null is passed to setReturnType.
+   * Stores the repository record type that matches the given one; if there is none, throws an
+   * OWBException and leaves the stored return type and signature as they are.
    */
   public void setReturnType(PLSQLRecordType datatype) {
+
+    if (!applyRecordReturnType(datatype)) {
+      throw new OWBException(util.nls("INVALID_RETURN_TYPE_PUB02607"));
+    }
+  }
+
+  /**
+   * Finds the repository record type by exact name among those in the record's package and makes it
+   * the return type. If none matches, returns false before anything on the function is changed, so
+   * that each caller can raise the exception that suits it.
+   *
+   * @return true if a matching repository record was found and set
+   */
+  private boolean applyRecordReturnType(PLSQLRecordType datatype) {
 
     WBFunction fn = getWBFunction();
     String s = datatype.getName();
@@ -94,8 +119,12 @@
           break;
         }
       }
+      if (plsRec == null) {
+        return false;
+      }
       fn.setReturnType(plsRec);
       fn.computeSignature();
+      return true;
     } catch (CMPException e) {
       throw new OWBException(e.toString());
     }
@@ -205,8 +234,8 @@
     boolean isUserType = false;
 
     // Resolution order: a scalar PL/SQL datatype first, then a user-defined or seeded user-defined
-    // type of this module, then a module.package.record path; a name that matches none of these
-    // throws TypeMismatchException.
+    // type of this module, then a module.package.record path; a name that matches none of these, or
+    // a path whose record has no repository counterpart, throws TypeMismatchException.
     if (key.equalsIgnoreCase("RETURN_TYPE")) {
       //check to see if this is a plain scalar
       String strValue = value.toString();
@@ -234,12 +263,15 @@
         }
       }
 
-      // A record type must take the record overload so that the matching repository record is set.
-      // A user type has already been applied by the string setter, so the throw happens only when
-      // nothing matched.
+      // A record type is applied directly, not through its setter, so that a record with no
+      // repository counterpart is reported as a type mismatch like any other unresolved name.
+      // A user type has already been applied by the string setter, so the last throw happens only
+      // when nothing matched.
       if (datatype != null) {
         if (datatype instanceof PLSQLRecordType) {
-          setReturnType((PLSQLRecordType) datatype);
+          if (!applyRecordReturnType((PLSQLRecordType) datatype)) {
+            throw new TypeMismatchException(util.nls("INVALID_RETURN_TYPE_PUB02607"));
+          }
         } else {
           setReturnType(datatype);
         }
